The session roll-up keeps only the PAYIN, PAYOUT and PAY_COLLECTION totals of the cash pay-in/out events and silently drops every other transaction type. Exporters have to walk the event list themselves to see anything else. The class should offer the pay-in/out totals broken down by transaction type, covering every type present.

Today recomputeAggregatedSums walks payInOutEvents once and adds each event's sum into one of three local BigDecimals, depending on whether its type is PAYIN, PAYOUT or PAY_COLLECTION. Any other type falls through the if/else chain, and its amount never reaches sessionEvent. Code that needs a per-type view, or wants to check what was left out, has to repeat that loop itself. The export side of the program already iterates getPayInOutEvents directly, which suggests this need is real.

I want a read-only helper next to getOrderPaymentEvents. It returns a fresh Map from TransactionType to the summed BigDecimal and builds it with merge(type, sum, BigDecimal::add), so the result covers every type that occurs. I use plain java.util.HashMap and Map rather than AmountMap. The only AmountMap calls in this class are newInstance, addAll, sumOfItems and getAmount, and none of them adds a single keyed amount. I also leave recomputeAggregatedSums as it is. If I routed it through the new map, an event of an ignored type with a null sum would start throwing where today it is skipped, and the session totals must not change. I also store nothing new on this @DataClass, so its persisted shape stays the same.

On edge cases, an empty payInOutEvents list gives an empty map. Types with no events have no key, so callers use getOrDefault(type, BigDecimal.ZERO). An event with a null sum makes merge throw a NullPointerException, just as the PAYIN branch's add would for such an event today. Signs are kept as stored, because the abs() handling belongs to the cashRemain formula and not to the raw totals. The map is new on every call, so mutating it cannot affect the session. Two new imports are needed.

As an example, take events PAYIN 20, PAYIN 5, PAY_COLLECTION -30, and one event of some fourth type with 7. The session fields get payIn 25 and payIncome -30, and the 7 appears nowhere. The new map gives PAYIN→25, PAY_COLLECTION→-30 and that fourth type→7. A test should pin down exactly this, plus that an empty list yields an empty map.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -68,6 +70,19 @@
         return orders.stream()
                 .map(OrderSalesData::getPaymentEvent)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums payInOutEvents by transaction type, including types that recomputeAggregatedSums does
+     * not write to sessionEvent. Builds a new map on each call; types without events are absent
+     * and signs are kept as stored.
+     */
+    public Map<TransactionType, BigDecimal> getPayInOutSumsByType() {
+        final Map<TransactionType, BigDecimal> sums = new HashMap<>();
+        for (PayInOutEvent event : payInOutEvents) {
+            sums.merge(event.getType(), event.getSum(), BigDecimal::add);
+        }
+        return sums;
     }
 
     public void recomputeAggregatedSums() {
